The circle card always reserves a strip under the avatars for the circle's name, and a screen has no way to turn it off. Where the name is already given some other way, or where space is tight, that strip repeats text and costs height. Let a screen choose, per card, to show only the avatars, and let it switch back later. Without the name the card should become shorter, with the same margin below the avatars as above them, and its container should pick up the new height. Cards that do not ask for this must look as they do now, and the card must still report its circle's name.

The height in onMeasure is a fixed sum: sOutsidePadding, mMainAvatarSize, sNameAreaHeight and sCardBorderHeightPadding. Nothing in that sum depends on whether a name is wanted, and onLayout places mCircleNameView unconditionally between the bottom of the avatars and the bottom border. A screen that wants only the faces therefore has no supported way to get them. Clearing the text would leave an empty strip of the same height, because the name area is a constant and not a result of measuring the text.

What I want is a switch on the card itself, with a matching query, defaulting to today's look. I considered collapsing the strip automatically whenever the name is empty, but that ties a layout decision to data: cards in one row could end up with different heights, and a screen that has a perfectly good name and merely does not want it drawn would gain nothing. An explicit setNameVisible(boolean) keeps the choice with the screen.

For the state I use the visibility of mCircleNameView instead of a separate boolean. A second field would have to be kept in step with the child, and the child must be GONE anyway so that it is neither drawn nor offered to accessibility services. With isNameVisible() reading the child, measuring and placing both follow the same fact. A new TextView is VISIBLE, so a card on which nobody calls the setter takes the same branch as before.

The height needs more than dropping sNameAreaHeight. The present sum contains the outside gap once, for the top, and the name area supplies the space beneath the avatars. Removing that term alone would put the avatars right against the bottom border while a margin remains above them. So sOutsidePadding takes the place of the name area when the name is hidden. Take mSecondaryAvatarSize at 90 and sIntraAvatarPadding at 4, which makes the main avatar 184; with an outside gap of 8, a name area of 48 and vertical borders totalling 10, the present lines give 8 + 184 + 48 + 10 = 250. The new lines still give 250 with the name shown, and 8 + 184 + 8 + 10 = 210 with it hidden.

The setter also has to reach the parent. This view overrides requestLayout so that it only marks itself, which means the layout request that the child raises on a visibility change stops here. The card would then keep its old height until something else caused a layout. Calling super.requestLayout() from the setter passes the request upwards for this one deliberate change and leaves the override in place for everything else. Setting the value the card already has returns early, so repeated calls cost no layout pass.

In onLayout I skip placing the name when it is hidden. The space left below the avatars is then only the outside gap, 8 in the example, and subtracting sCircleNameTweak from that could produce an upside-down rectangle if the tweak is larger than the gap. The selector bounds come from the actual width and height, so the highlight shrinks with the card by itself. The bottom padding stays as it is, since onLayout does not read it back, but the comment beside it says the outside gap is counted only once, so it has to mention the hidden case.

The choice belongs to the card and not to the circle it currently shows, so it should survive recycling and binding; I state that in the comment on the setter, because a pooled card reused on another screen keeps its setting. The grid that builds these cards creates them from a context and reads getCircleId and getCircleName from the clicked view. Neither getter changes, so a hidden name is still available to it. If some container assumes a fixed row height, that would have to be checked before it hides names.

A test should measure one card at a fixed width with the name shown, hidden and shown again, expecting the first and third heights to match and the second to differ by sNameAreaHeight minus sOutsidePadding. It should also check that the parent has a layout requested after a real change and none after a repeated call, and that getCircleName still returns the bound name while the text is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle as a card: one large avatar on the left, a two-by-two grid of four small avatars
- * beside it, and the circle name underneath. bind fills the children from a cursor row and
+ * beside it, and the circle name underneath, which setNameVisible can turn off to leave only the
+ * avatars. bind fills the children from a cursor row and
  * onRecycle clears them. onMeasure derives both avatar sizes from the offered width and stores
  * them, and onLayout reads those stored sizes, so a measure pass must come before layout.
  * Dimensions, colour and background are read from resources once, by the first instance, into
@@ -82,6 +83,26 @@
 
     public final String getCircleName() {
         return mCircleName;
+    }
+
+    public final boolean isNameVisible() {
+        return mCircleNameView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the circle name under the avatars; it is shown by default. A card without the
+     * name is shorter. The choice belongs to the card, not to the circle it shows, so bind and
+     * onRecycle leave it alone, and getCircleName still returns the name while it is hidden.
+     */
+    public final void setNameVisible(boolean visible) {
+        if (visible == isNameVisible()) {
+            return;
+        }
+
+        mCircleNameView.setVisibility(visible ? VISIBLE : GONE);
+        // The requestLayout override marks only this view, so the superclass version is called to
+        // make the parent measure the card at its new height.
+        super.requestLayout();
     }
 
     private void init(Context context) {
@@ -114,8 +135,9 @@
 
         setBackgroundDrawable(sBackground);
         // The bottom padding leaves out sOutsidePadding, matching onMeasure, which adds the
-        // outside gap only once to the height. onLayout computes positions from the same statics
-        // instead of reading this padding back.
+        // outside gap only once to the height while the name is shown. Hiding the name adds a
+        // second gap to the height but leaves this padding alone, since onLayout computes
+        // positions from the same statics instead of reading it back.
         setPadding(sCardBorderLeftPadding + sOutsidePadding, sCardBorderTopPadding + sOutsidePadding,
                 sCardBorderRightPadding + sOutsidePadding, sCardBorderBottomPadding);
 
@@ -213,10 +235,12 @@
                 / 4;
         mMainAvatarSize = 2 * mSecondaryAvatarSize + sIntraAvatarPadding;
         // The height ignores the height spec: it is the top outside gap, the main avatar, the name
-        // area and both borders.
+        // area and both borders. Without the name, a second outside gap takes the place of the
+        // name area, so the avatars have the same margin below as above.
+        int belowAvatarsHeight = isNameVisible() ? sNameAreaHeight : sOutsidePadding;
         int parentHeight = sOutsidePadding +
                 mMainAvatarSize +
-                sNameAreaHeight +
+                belowAvatarsHeight +
                 sCardBorderHeightPadding;
 
         mMainAvatar.measure(MeasureSpec.makeMeasureSpec(mMainAvatarSize, MeasureSpec.EXACTLY),
@@ -277,7 +301,10 @@
         mSmallAvatars[1].layout(col3Left, row1Top, col3Right, row1Bottom);
         mSmallAvatars[2].layout(col2Left, row2Top, col2Right, row2Bottom);
         mSmallAvatars[3].layout(col3Left, row2Top, col3Right, row2Bottom);
-        mCircleNameView.layout(col1Left, row2Bottom, col3Right, nameBottom - sCircleNameTweak);
+        // A hidden name has no area of its own, only the outside gap, so it is not placed.
+        if (isNameVisible()) {
+            mCircleNameView.layout(col1Left, row2Bottom, col3Right, nameBottom - sCircleNameTweak);
+        }
 
         // The selector covers the whole card, border included.
         mSelector.setBounds(0, 0, right - left, bottom - top);
